The selection marker at the end of a list cell is spelled out twice, with the same check icon, padding and empty content description in two branches. State the choice between check, empty circle and no marker once, so the two cannot drift apart. Rows must look exactly as they do now.

Today the marker is drawn by an if / else-if pair. When showSelection is true, an Image shows ic_empty_circle or ic_confirm depending on a negated check of model.isSelected. When it is false but the item is selected, a second Image shows ic_confirm. Both Images pass a null contentDescription and the same end padding, Dimens.dimension22. The duplication comes from asking about the mode first: a selected item gets the check in either mode, so that answer has to be written in both branches. Anyone who changes the padding or the check icon has to remember both places.

Asking about model.isSelected first removes the overlap. I want a local selectionIcon, computed by a when: selected gives ic_confirm, otherwise showSelection gives ic_empty_circle, otherwise null. The layout then draws one Image if there is an icon. A single if on showSelection || model.isSelected with the icon picked inside would also work, but it tests isSelected twice and leaves the "no marker" case implicit. A separate composable for the marker seems too much for one Image with three arguments.

The order of the when branches matters. With showSelection = true and isSelected = true, the present code takes the first branch and shows ic_confirm; the new when stops at its first branch and also yields ic_confirm. If showSelection were tested first, that row would wrongly get the empty circle. With showSelection = false and isSelected = false, neither present branch runs, and the new value is null, so no Image is composed and no padding is taken up.

The function's parameters stay as they are, so callers have nothing to adapt. The comment above the old branches describes their structure, so the explanation should move to where the icon is chosen. A test should pin down all four combinations of the two flags, above all the selected item in selection mode, since that is the one a reordering would break.

@@ -62,6 +62,13 @@
   onClick: (() -> Unit)? = null,
   onLongPress: (() -> Unit)? = null
 ) {
+  // A selected item shows a check in either mode. An unselected one shows an empty circle in
+  // selection mode and no marker outside it.
+  val selectionIcon = when {
+    model.isSelected -> R.drawable.ic_confirm
+    showSelection -> R.drawable.ic_empty_circle
+    else -> null
+  }
   // Kept per row instance by remember and set to true only by the delete icon's click handler.
   val showSlider = remember { mutableStateOf(false) }
   // Animates between 0 and 1 when showSlider changes, so the panel width and the content offset
@@ -158,19 +165,9 @@
             colors = colors,
             titleMaxLines = titleMaxLines
           )
-          // In selection mode an icon always shows: an empty circle, or a check when selected.
-          // Outside selection mode only a selected item shows a check.
-          if (showSelection) {
+          selectionIcon?.let { icon ->
             Image(
-              painter = painterResource(
-                if (!model.isSelected) R.drawable.ic_empty_circle else R.drawable.ic_confirm
-              ),
-              contentDescription = null,
-              modifier = Modifier.padding(end = Dimens.dimension22)
-            )
-          } else if (model.isSelected) {
-            Image(
-              painter = painterResource(R.drawable.ic_confirm),
+              painter = painterResource(icon),
               contentDescription = null,
               modifier = Modifier.padding(end = Dimens.dimension22)
             )
